The history list adapter decides each row's layout and its binding from two separate readings of the item's type, and the two disagree. Any type other than 0, 1 or 2 gets the entry layout but is never filled in. A recycled row can then show a previous entry's name, amount and avatar, and tapping it opens that other entry. A fresh row shows blank placeholders and ignores taps. Rows should be bound according to the layout they were given, so every entry-style row shows its own data and reports its own id.

Today getItemViewType switches on item.type and maps 0, 1 and 2 to view types 0, 1 and 2, with a default branch that sends every other value to view type 0. Its own comment spells out the intent: an item with type 7 gets an entry holder. onCreateViewHolder follows the same rule and inflates the entry layout for case 0 and default. onBindViewHolder does not follow that rule. It reads item.type a second time and calls bindItemHolder only when the type is exactly 0, and bindEmptyHolder only when it is exactly 2. A type-7 item therefore gets a RedPacketHistoryHolder that nothing ever binds.

The harm comes from how RecyclerView reuses holders. Take a list with an entry A (type 0, id "a", name "A") followed later by an item X (type 7, id "x", name "X"). When X scrolls into view, RecyclerView may hand it the holder that used to show A. At present the row shows "A" with A's amount, time and avatar. Its click listener is the one bindItemHolder set for A, so a tap reports "a" to the listener. If the holder is new, the row shows whatever text the layout defines and has no click listener, so taps do nothing. Neither outcome is what the fallback comment promises.

The root cause is that the mapping from item type to row kind lives in one place, and onBindViewHolder quietly repeats a narrower version of it. I want one decision. I will move the mapping into a private static resolveViewType(RedPacketHistoryItemVO) that getItemViewType simply returns. onBindViewHolder will then switch on holder.getItemViewType(), the view type RecyclerView stored on the holder when the holder was created. Because that value picks both the layout in onCreateViewHolder and the binding in onBindViewHolder, the casts to RedPacketHistoryHolder and RedPacketHistoryEmptyHolder always match the holder's real class. A type-7 item will land in the VIEW_TYPE_ENTRY branch through default and be bound like any other entry.

The code suggests a smaller alternative: widen the check in onBindViewHolder to treat anything except 1 and 2 as an entry. That would fix the symptom, but the adapter would still spread the type rules over two switches that have to stay in step by hand. The next person to add a row kind would have to remember both. Dispatching on the holder's view type removes that coupling. Calling getItemViewType(position) again inside onBindViewHolder would also work, but the holder's own type is the one that decided its class. Using it makes every cast provably safe.

The bare numbers are part of the same problem. The literals 0, 1 and 2 stand for two different things here: the values in RedPacketHistoryItemVO.type and the adapter's view types. They happen to be equal, which is why the old code could compare item.type against case labels meant for view types. I will add private constants for both sets, ITEM_TYPE_ENTRY, ITEM_TYPE_NO_MORE and ITEM_TYPE_EMPTY with the values 0, 1 and 2, and VIEW_TYPE_ENTRY, VIEW_TYPE_NO_MORE and VIEW_TYPE_EMPTY with the same numbers. The item constants only mirror values the VO already carries. Keeping them private means nothing outside the adapter starts depending on them, and the values the list producer writes into item.type stay exactly as they are. Since the constants are compile-time ints, they are valid case labels, so both switches keep their present shape.

onCreateViewHolder keeps its structure. It uses the view-type constants as labels, and it inflates the same three layouts for the same three cases, with unknown types still falling to the entry layout. The one structural change there is the no-more footer. It is currently an anonymous RecyclerView.ViewHolder subclass, and the comment beside it says it works because onBindViewHolder skips type 1. That comment would no longer describe the reason. I will give the footer a small private static RedPacketHistoryNoMoreHolder, so each of the three view types has a named holder class. The VIEW_TYPE_NO_MORE branch in onBindViewHolder will then be an explicit do-nothing case with a comment, not a silent gap in an if chain. The footer still binds no data and shows only its layout, as before.

The two bind helpers become clearer as well. bindEmptyHolder and bindItemHolder currently take a plain RecyclerView.ViewHolder and cast it on their first line. Now that the caller decides which helper runs from the holder's view type, the cast belongs at the call site. The helpers can take RedPacketHistoryEmptyHolder and RedPacketHistoryHolder directly. Both are private, so no caller outside the class is affected. Inside bindItemHolder the click listener is now attached to itemHolder.itemView, the same view as before under its new parameter name. The listener is still reattached on every bind, still captures the row's item, and still reads itemClickListener when the click happens. The existing comment about that stays accurate.

Nothing changes for the three known types. An item with type 0 gets view type 0 from resolveViewType, an entry holder, and the same five setText/avatar calls as today. An item with type 1 gets the no-more footer and no binding. An item with type 2 gets the empty footer, and its text is still set only for RedPacketHistoryFragment.TYPE_GRAB and TYPE_SEND. For any other history type the text view keeps whatever it has. That is unaffected: one adapter has a single historyType for its whole life, so the empty footer cannot carry text from another history type.

The only visible difference is for item types outside 0 to 2. In the example above, X now always shows "X" and its own amount, time and description. It shows its avatar, or the chat_window_image_item_holder placeholder if avatarKey is empty, and a tap reports "x". If such an item has null fields, setText(null) gives an empty TextView and an empty avatarKey gives the placeholder, so nothing crashes. One point still needs checking: an unknown-type item may carry a null id, and the listener will now receive it. The fragment view is the only place that registers a listener. It probably opens a detail page from the id and should be checked for tolerance of an empty one. I am deliberately not adding an id guard here, because that would also change behaviour for ordinary type-0 entries.

The public surface stays as it is. The constructor still takes a Context and an int history type. setOnItemClickListener and OnItemClickListener keep their names and signatures, so the fragment view's construction and listener registration compile and behave as they do now. getItemViewType still returns 0, 1 or 2 for the same inputs, so anything that inspects view types, such as item decorations or layout managers probably configured elsewhere, sees the same numbers.

The file's header comment describes how binding is chosen, so it has to change. It will now say that unknown types are shown and bound as entries, and that onBindViewHolder binds by the holder's view type. The old comment inside getItemViewType moves into resolveViewType's Javadoc and gains the missing half: a type-7 item is not only given an entry holder but also filled with its own name, amount and time.

A test should cover the disagreement directly. With a list holding a type-0 entry and a type-7 item, binding the same entry holder first at the entry's position and then at the unknown item's position must leave the holder showing the unknown item's name. Clicking its itemView must report the unknown item's id. A second check should confirm that getItemViewType still returns 0, 1 and 2 for item types 0, 1 and 2, and 0 for type 7. A third should confirm that binding a no-more footer does not throw, which guards against the footer being cast to an entry or empty holder in the future.

A different fix would be to drop unknown types in the data layer before they reach the adapter. That may still be wise, but the adapter already documents a fallback for them. Making the fallback honest inside the adapter is the self-contained repair. It does not depend on how the list producer, probably the presenter behind the fragment view, builds the list.

With these changes, the row kind is decided once in resolveViewType, turned into a holder class once in onCreateViewHolder, and read back from the holder in onBindViewHolder. Layout and data can no longer come from different decisions.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of history item value objects into RecyclerView rows of three kinds, selected by
- * each item's type field: 0 is a history entry, 1 a no-more footer and 2 an empty footer.
- * getItemViewType maps the item type to a view type, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder fills entry rows with name, amount, time, description and avatar, or
- * sets the empty footer text from the history type passed to the constructor. A click on an entry
- * row reports the item id to the listener registered through setOnItemClickListener.
+ * each item's type field: 0 is a history entry, 1 a no-more footer and 2 an empty footer. Any
+ * other type is shown and bound as a history entry. getItemViewType maps the item type to a view
+ * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds by the view
+ * type of the holder, so a row's layout and its data always come from the same decision. Entry
+ * rows get name, amount, time, description and avatar; the empty footer gets its text from the
+ * history type passed to the constructor. A click on an entry row reports the item id to the
+ * listener registered through setOnItemClickListener.
  */
 package com.ss.android.lark.money.impl.redpacket.history.fragment.adapter;
 
@@ -31,6 +33,18 @@
      */
     private static final int avatarSize = UIHelper.dp2px(40.0F);
 
+    /** Values of RedPacketHistoryItemVO.type understood by this adapter. */
+    private static final int ITEM_TYPE_ENTRY = 0;
+    private static final int ITEM_TYPE_NO_MORE = 1;
+    private static final int ITEM_TYPE_EMPTY = 2;
+
+    /** View type of a history entry row, also used for any item type not listed above. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** View type of the footer shown when there are no more entries to load. */
+    private static final int VIEW_TYPE_NO_MORE = 1;
+    /** View type of the footer shown when the history is empty. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private Context context;
     private int historyType;
     private OnItemClickListener itemClickListener;
@@ -42,38 +56,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        RedPacketHistoryItemVO item = getItem(position);
-        // Any type other than 1 or 2 falls back to view type 0, the entry layout. For example, an
-        // item with type 7 gets an entry holder.
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps an item's type field to the view type of its row. This is the only place that reads
+     * item.type: onBindViewHolder binds by the holder's view type, so layout and binding always
+     * agree. Any type other than 1 or 2 falls back to the entry row and is bound as an entry. For
+     * example, an item with type 7 gets an entry holder filled with its own name, amount and time.
+     */
+    private static int resolveViewType(RedPacketHistoryItemVO item) {
         switch (item.type) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
+            case ITEM_TYPE_NO_MORE:
+                return VIEW_TYPE_NO_MORE;
+            case ITEM_TYPE_EMPTY:
+                return VIEW_TYPE_EMPTY;
+            case ITEM_TYPE_ENTRY:
             default:
-                return 0;
+                return VIEW_TYPE_ENTRY;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ENTRY:
             default:
             {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_red_packet_history, parent, false);
                 return new RedPacketHistoryHolder(view);
             }
-            case 1:
+            case VIEW_TYPE_NO_MORE:
             {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_red_packet_history_no_more_footer, parent, false);
-                // The no-more footer binds no data, so an anonymous holder is enough, and
-                // onBindViewHolder skips type 1.
-                return new RecyclerView.ViewHolder(view) {};
+                return new RedPacketHistoryNoMoreHolder(view);
             }
-            case 2:
+            case VIEW_TYPE_EMPTY:
             {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_red_packet_history_empty_footer, parent, false);
                 return new RedPacketHistoryEmptyHolder(view);
@@ -84,15 +102,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RedPacketHistoryItemVO item = getItem(position);
-        if (item.type == 0) {
-            bindItemHolder(holder, item);
-        } else if (item.type == 2) {
-            bindEmptyHolder(holder);
+        // The holder's view type decided its class in onCreateViewHolder, so each cast below
+        // matches the holder that was really created for this row.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_EMPTY:
+                bindEmptyHolder((RedPacketHistoryEmptyHolder) holder);
+                break;
+            case VIEW_TYPE_NO_MORE:
+                // The no-more footer binds no data.
+                break;
+            case VIEW_TYPE_ENTRY:
+            default:
+                bindItemHolder((RedPacketHistoryHolder) holder, item);
+                break;
         }
     }
 
-    private void bindEmptyHolder(RecyclerView.ViewHolder holder) {
-        RedPacketHistoryEmptyHolder emptyHolder = (RedPacketHistoryEmptyHolder) holder;
+    private void bindEmptyHolder(RedPacketHistoryEmptyHolder emptyHolder) {
         // Only TYPE_GRAB and TYPE_SEND set text here. Any other history type leaves the text view
         // as it already is.
         if (historyType == RedPacketHistoryFragment.TYPE_GRAB) { // 收到
@@ -102,8 +128,7 @@
         }
     }
 
-    private void bindItemHolder(RecyclerView.ViewHolder holder, final RedPacketHistoryItemVO item) {
-        RedPacketHistoryHolder itemHolder = (RedPacketHistoryHolder) holder;
+    private void bindItemHolder(RedPacketHistoryHolder itemHolder, final RedPacketHistoryItemVO item) {
         itemHolder.mNameTV.setText(item.name);
         itemHolder.mMoneyTV.setText(item.amount);
         itemHolder.mDateTV.setText(item.time);
@@ -121,7 +146,7 @@
         // The listener is set again on every bind because holders are reused, and it captures this
         // row's item. itemClickListener is read at click time, so a listener registered later
         // still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -129,6 +154,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holder of the no-more footer. The footer shows only its layout and binds no data.
+     */
+    private static class RedPacketHistoryNoMoreHolder extends RecyclerView.ViewHolder {
+        RedPacketHistoryNoMoreHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
